When someone picks a group member to pay and the app asks for contact access, the transfer screen ignores the answer. After access is granted, nothing moves forward and the member has to be picked a second time. After a refusal, there is no explanation and no way on. Granting access should carry on with the member already picked. Refusing should show a message saying why access is needed, with a button that asks again, or opens the app's system settings if the system won't ask any more. Access granted in settings should also carry on with that member.

The gap starts in onBackPressed2, which, despite its name, asks for READ_CONTACTS with request code 102 and does nothing else. The class has no onRequestPermissionsResult, so the platform's answer to that request arrives and this screen does nothing with it. The request comes from a step the user is in the middle of, and that step is simply dropped.

The step is the member picker. In showContacts, the lambda passes the chosen ConversationsUser to presenter.validateForContacts and keeps nothing. The presenter probably checks for contact access there and calls back into onBackPressed2 when access is missing. By the time the system dialog closes, the activity no longer knows which member was being checked.

So two things are needed: a memory of the picked member, and a handler for the answer. For the first, I want a nullable pendingContact field, set in the picker lambda just before validateForContacts runs. Setting it before the call matters, because the request is probably started inside that call. Setting it on every pick also means a later pick replaces an earlier one, so a refusal followed by a different choice cannot resume the wrong member.

For the second, onRequestPermissionsResult handles code 102 only and calls super first, so whatever the base class does with results still happens. On a grant it calls resumePendingContact, which clears the field and hands the member to validateForContacts again. Going back through the same presenter call keeps the decision about known and unknown members in the presenter. Jumping straight to the registered-number check would skip the contact lookup that the permission was requested for.

Clearing the field before calling the presenter also rules out a loop. If validateForContacts ever led to another request despite the grant, the next answer would find no pending member and stop there, instead of bouncing between the presenter and the system dialog.

A refusal needs more than silence. I considered treating it as permission to go on without the contact check, but the user would then lose the check without having chosen that. A message with one button is safer, and SingleActionDialogCard already serves this kind of prompt in the class. Dismissing the card leaves the picker as it was, which is also what a refusal leads to today.

The button depends on what the system will still do. Right after a refusal, shouldShowRequestPermissionRationale returns true while another request can be shown, and false once the user has told the system to stop asking. In the first case the button reads "Ask again" and calls onBackPressed2. In the second case another request would be refused without any dialog, so the button reads "Open settings" and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Offering only a repeat request would leave those users with a button that appears to do nothing.

Coming back from settings needs its own handling in onActivityResult, under request code 103. The settings page does not report success through the result code, so the RESULT_OK check used by the 1010 branch would never pass here. I check the permission itself through isContactListEmpty, which returns true when READ_CONTACTS is granted. That name reads backwards, so a comment at the call explains it. If access is still missing, the picker stays as it is and no second message appears, because the user has just seen the first one.

Take a user who picks member A and grants access. Today the request goes out with code 102, the answer holds PERMISSION_GRANTED, and the picker just sits there until A is tapped again. With the handler, grantResults[0] equals PERMISSION_GRANTED, so pendingContact is cleared and validateForContacts runs for A without another tap. If the same user refuses and the system can still ask, grantResults[0] is PERMISSION_DENIED: today nothing appears, whereas the new branch shows the message with "Ask again", and a grant on the second request resumes A.

There are two quieter cases. The platform can deliver an empty grantResults when a request is interrupted. That is not a refusal, so the handler returns early and keeps the pending member, and reading index 0 is safe after that check. The other case is an activity recreated while the system dialog or the settings page is open. pendingContact is then null, so a grant resumes nothing and a refusal shows no message, and the user picks again as they do now. I could save the member's id in the instance state, but onCreate would then have to find the member again, which is too much for a case that falls back to today's behaviour.

The number 102 would now have to match in two places, the request and the handler, and 103 likewise in the launch and the result branch. I put both in a private companion object at the end of the class so the pairs cannot drift apart. The value 102 stays as it is, since super also receives the result and the base class may look at it. The comments in showContacts and onBackPressed2 also need to change, because each describes only half of the new behaviour. No existing signature changes, so the injector that takes a P2PTransferActivity is unaffected.

Tests should pin down the answer handling. A grant after a pick should call validateForContacts once more with the same user, and a second grant without a new pick should not call it again. A refusal should show "Ask again" or "Open settings" depending on the rationale flag, an empty result should do neither, and a different request code should be left alone. For code 103, the member should resume only when the permission is held, even though the result code is RESULT_CANCELED. It also still has to be checked on a device that the card closes itself when its button is tapped, as the existing use of it seems to assume.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.ViewGroup
 import com.obvaria.app.kilatrewrite.R
 import com.obvaria.asphalt.dialog.SingleActionDialogCard
@@ -126,6 +127,12 @@
 
   /** The transfer source for analytics and the review cards. */
   private var selectedId: String? = null
+
+  /**
+   * The group member picked last, kept so the check can go on once contact access is granted.
+   * resumePendingContact clears it; it does not survive a recreated activity.
+   */
+  private var pendingContact: ConversationsUser? = null
 
   /**
    * Read from remote config only on first access and cached for the activity's life, defaulting to
@@ -272,9 +279,11 @@
   }
 
   override fun showContacts(users: List<ConversationsUser>?) {
-    // Choosing a member hands that user to the presenter's validateForContacts; this always builds
-    // a fresh StackCard.
+    // Choosing a member hands that user to the presenter's validateForContacts and remembers the
+    // choice first, in case contact access has to be asked for; this always builds a fresh
+    // StackCard.
     val contactView = ContactPickerView2(this, users) { conversationsUser ->
+      pendingContact = conversationsUser
       this.presenter.validateForContacts(conversationsUser)
     }
     stackcard = StackCard(this, contactView, "Send GoPay to", false)
@@ -476,6 +485,14 @@
           p2PActivityViewInteraction.setCustomNote(data?.getStringExtra("custom_note"))
         }
       }
+      // back from the app's system settings
+      CONTACTS_SETTINGS_REQUEST -> {
+        // The settings page reports no useful result code, so the permission itself is checked;
+        // despite its name, isContactListEmpty is true when contact access is granted.
+        if (isContactListEmpty()) {
+          resumePendingContact()
+        }
+      }
     }
   }
 
@@ -640,8 +657,55 @@
   }
 
   override fun onBackPressed2() {
-    // Asks for contact access with request code 102.
-    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), 102)
+    // Asks for contact access; onRequestPermissionsResult handles the answer.
+    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS),
+      CONTACTS_PERMISSION_REQUEST)
+  }
+
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+    grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // An interrupted request arrives with empty results; that is not a refusal, so it is ignored.
+    if (requestCode != CONTACTS_PERMISSION_REQUEST || grantResults.isEmpty()) {
+      return
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      resumePendingContact()
+    } else if (pendingContact != null) {
+      showContactAccessNeeded()
+    }
+  }
+
+  private fun resumePendingContact() {
+    // Cleared before the presenter runs, so one pick is resumed at most once.
+    pendingContact?.let {
+      pendingContact = null
+      presenter.validateForContacts(it)
+    }
+  }
+
+  private fun showContactAccessNeeded() {
+    // After a refusal this is false once the system no longer shows its own dialog, and then only
+    // the settings page can grant access. Dismissing the card leaves the picker as it is.
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+      Manifest.permission.READ_CONTACTS)
+    SingleActionDialogCard(this, "Contact access needed",
+      "We use your contact book to check that you know the member you selected.",
+      R.drawable.common_illustration_are_you_sure,
+      if (canAskAgain) "Ask again" else "Open settings",
+      {
+        if (canAskAgain) {
+          onBackPressed2()
+        } else {
+          openAppSettings()
+        }
+      }).show()
+  }
+
+  private fun openAppSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null))
+    startActivityForResult(intent, CONTACTS_SETTINGS_REQUEST)
   }
 
   override fun hideLoading() {
@@ -649,4 +713,12 @@
     // notice and close.
     openGoPayNotice()
   }
+
+  private companion object {
+    /** Request code for the READ_CONTACTS permission dialog. */
+    const val CONTACTS_PERMISSION_REQUEST = 102
+
+    /** Request code for the app's system settings page, opened to grant contact access. */
+    const val CONTACTS_SETTINGS_REQUEST = 103
+  }
 }
